In the AWT tree view, the drawn position and the scrollbars drift apart. The wheel can push the view past the end of the content, and bringing a node into view can overshoot when no horizontal bar shows. When the content shrinks, the old offset stays and leaves blank space. The last pixel row and column cannot be reached, and one scrollbar can cover content without the other appearing. The view and its bars should always agree, stay within the content and reach all of it, even if that means showing a second scrollbar.

The view keeps its position twice: once in vTran and hTran, which paint uses for the translation, and once inside the two Scrollbar objects. The two copies are meant to be the same number, but several places write one without checking what the other accepted. Most of the trouble follows from that, and the rest comes from small errors in the range the bars are given.

The wheel listener is the plainest case. It computes vTran from the bar's value, clamps it only at zero, and hands it to vScroll.setValue. The Scrollbar clamps the upper end for itself, but vTran never learns about it. With a view 200 high, content 400 high and no horizontal bar, the bar's range ends at 399 - 200 = 199. Three wheel units down from there make vTran 211 while the bar stays at 199, so eleven blank pixels show below the content. One unit up then starts from the bar's 199 and gives 195, a jump of 16 pixels instead of 4.

The same example shows the second fault. Paint passes ps.height - 1 as the maximum, and a Scrollbar's largest value is its maximum minus its visible amount. The offset needed to show the end of the content is 200, yet the bar stops at 199. The horizontal bar has the same shortfall through ps.width - 1. Passing the full content size makes the largest value exactly the offset at which the content ends at the edge of the view.

Scrolling a pending node into view has its own overshoot. The code always subtracts scrlThcknY, whether or not the horizontal bar is shown. Take a node at y 380 with height 20, the same 200 high view, offset 0 and a bar thickness of 16. The present lines set vTran to 400 - 200 + 16 = 216, which is past the end. With the thickness counted only while hasHScroll is true, the result is 200. When the horizontal bar does show, the answer is still 216, which is then right because only 184 pixels are free.

That block also calls vScroll.setValue before the bar has received its new range. If the content has just grown, the value is clamped against the old range, and the later setValues call reads the clamped number back from the bar. So I let this block change only vTran, and pass vTran to setValues once the range is known. The value and the range then arrive together, and nothing is limited by figures from the previous paint.

Shrinking content is the remaining way to drift. Suppose the offset is 199 and a collapse brings the content down to 300. The bar is limited to 299 - 200 = 99, but paint goes on translating by 199, so nearly half of the view is empty. Reading vTran back from the bar straight after setValues settles it: the offset becomes 100 under the new range, and the last of the content sits at the bottom edge. The same step covers a view that has been made taller.

When a bar is not needed, paint sets the offset to zero but leaves the hidden bar holding its old value. If the bar is needed again, its thumb returns at that value while the nodes are drawn from the top. Zeroing the bar along with the offset removes that. It also clears whatever the wheel has put into a hidden bar, because the listener repaints after each movement.

I considered writing a clamp by hand in each place, with the limit computed from sizes. That would repeat a rule that Scrollbar already applies, and a second copy of the arithmetic is how the figures came apart in the first place. Letting the bar decide and then taking its answer back is shorter and cannot disagree with the thumb. It is also safe to do while painting, since setting a Scrollbar's value from code does not fire an adjustment event.

Correct ranges are not enough if a bar is missing altogether. Both flags compare the content with the full size of the view, ignoring what the other bar takes. With a height of 200, content 195 high and a horizontal bar 16 high, no vertical bar appears and the last 11 pixels lie behind the horizontal one. Checking again against the remaining 184 pixels turns the vertical bar on, with values from 0 to 11. One further check is enough, because it runs only when exactly one bar is present and can only add the second.

The visible consequence is that a view which just fits in one direction now gains a second bar when the first one cuts into it. I accept that, since the alternative is content nobody can scroll to. The bar bounds need a small correction too: the vertical bar's length subtracts scrlThcknX and the horizontal bar's subtracts scrlThcknY, each the wrong thickness. Where the two preferred sizes are equal nothing moves; where they differ, the bars stop meeting the corner properly.

Nothing changes for code that uses the class. PicobolTreeView extends it and TreeViewNode calls into it, but no signature, event or veto rule is involved here. A very small view is also fine: if the free height falls to zero or below, setValues raises the visible amount to one, so the offset read back still lies in a valid range.

A test should paint a tree of known height into an image and compare the drawn rows with the bar's value. It should cover the wheel at both ends, a last node brought into view with and without the horizontal bar, a collapse while scrolled to the bottom, and a bar that vanishes and returns. One more case should have content that fits only until the other bar appears. Scrollbar cannot be constructed in a headless environment, so such a test needs a display.

@@ -63,7 +63,8 @@
   private FontMetrics fm;
   /**
    * Current vertical and horizontal scroll offsets in pixels: content point (x,y) is drawn at
-   * (x-hTran, y-vTran). Paint resets each to zero when its scrollbar is not needed.
+   * (x-hTran, y-vTran). Paint resets each to zero when its scrollbar is not needed, and otherwise
+   * keeps it equal to the value of its scrollbar, which limits it to the content.
    */
   private double vTran, hTran;
   private Scrollbar vScroll, hScroll;
@@ -153,12 +154,10 @@
     addMouseWheelListener (new MouseWheelListener () {
       public void mouseWheelMoved(MouseWheelEvent e) {
 	// Each wheel unit moves four pixels, e.g. three units down adds 12 to the scrollbar value.
-	// Negative results are clamped to zero here, and Scrollbar.setValue clamps the upper end
-	// itself.
-	vTran = (double) vScroll.getValue() + (e.getUnitsToScroll()*4);
-	if (vTran < 0)
-	  vTran = 0.0;
-	vScroll.setValue ((int) vTran);
+	// Scrollbar.setValue clamps the result at both ends, and the offset takes the clamped value
+	// back, so the view never moves further than the bar.
+	vScroll.setValue (vScroll.getValue() + (e.getUnitsToScroll()*4));
+	vTran = vScroll.getValue ();
         TreeView.this.repaint ();
       }
     });
@@ -385,26 +384,31 @@
       g.setClip (0, 0, d.width, d.height);
     }
 
-    // A scrollbar is needed only when the content is larger than the view in that direction.
+    // A scrollbar is needed when the content is larger than the view in that direction, or when
+    // the other scrollbar covers so much of the view that the content no longer fits beside it.
     boolean hasVScroll = d.height < ps.height;
     boolean hasHScroll = d.width < ps.width;
+    if (hasHScroll && !hasVScroll)
+      hasVScroll = d.height - scrlThcknY < ps.height;
+    else if (hasVScroll && !hasHScroll)
+      hasHScroll = d.width - scrlThcknX < ps.width;
 
     Graphics2D g2d = (Graphics2D) g;
 
     if (hasVScroll) {
       // Uses the node's rectangle from the previous paint. If the node lies above the view, the
-      // view scrolls so its top is at the top. If its bottom lies below the view minus the
-      // horizontal bar, the view scrolls so the bottoms align. E.g. vTran 100, height 200, bar 16,
-      // node at y 350 height 20: 284 < 370, so vTran becomes 370 - 200 + 16 = 186.
+      // view scrolls so its top is at the top. If its bottom lies below the visible height, which
+      // excludes the horizontal bar only while that bar shows, the view scrolls so the bottoms
+      // align. E.g. vTran 100, height 200, node at y 350 height 20: with a 16 high bar 284 < 370,
+      // so vTran becomes 370 - 184 = 186; without the bar it becomes 370 - 200 = 170.
+      // The scrollbar itself gets the new value below, together with its new range.
       if (forceVisible != null) {
         Rectangle lp = forceVisible.getLastPosition();
-        if (vTran > lp.y) {
+        int viewHeight = hasHScroll ? d.height - scrlThcknY : d.height;
+        if (vTran > lp.y)
           vTran = lp.y;
-          vScroll.setValue ((int)vTran);
-        } else if ((vTran + d.height - scrlThcknY) < (lp.y+lp.height)) {
-          vTran = (lp.y+lp.height) - d.height + scrlThcknY;
-          vScroll.setValue ((int)vTran);
-        }
+        else if ((vTran + viewHeight) < (lp.y+lp.height))
+          vTran = (lp.y+lp.height) - viewHeight;
         forceVisible = null;
       }
       vScroll.setVisible (true);
@@ -414,15 +418,15 @@
           d.width - scrlThcknX,
           0,
           scrlThcknX,
-          d.height - scrlThcknX
+          d.height - scrlThcknY
         );
         // setValues takes value, visible amount, minimum and maximum; the visible amount shrinks
         // by the horizontal bar's thickness when both bars show.
         vScroll.setValues (
-          vScroll.getValue(),
+          (int) vTran,
           d.height - scrlThcknY,
           0,
-          ps.height - 1
+          ps.height
         );
       } else {
         vScroll.setBounds (
@@ -432,16 +436,20 @@
           d.height
         );
         vScroll.setValues (
-          vScroll.getValue(),
+          (int) vTran,
           d.height,
           0,
-          ps.height - 1
+          ps.height
         );
       }
+      // setValues limits the value to the range; taking it back keeps the offset equal to the bar
+      // when the content has shrunk or the view has grown.
+      vTran = vScroll.getValue ();
     } else {
       vScroll.setVisible (false);
-      // Without a vertical scrollbar the content fits, so the offset returns to zero.
+      // Without a vertical scrollbar the content fits, so the offset and the bar return to zero.
       vTran = 0;
+      vScroll.setValue (0);
     }
 
     if (hasHScroll) {
@@ -451,14 +459,14 @@
         hScroll.setBounds (
           0,
           d.height - scrlThcknY,
-          d.width - scrlThcknY,
+          d.width - scrlThcknX,
           scrlThcknY
         );
         hScroll.setValues (
-          hScroll.getValue(),
+          (int) hTran,
           d.width - scrlThcknX,
           0,
-          ps.width - 1
+          ps.width
         );
       } else {
         hScroll.setBounds (
@@ -468,15 +476,18 @@
           scrlThcknY
         );
         hScroll.setValues (
-          hScroll.getValue(),
+          (int) hTran,
           d.width,
           0,
-          ps.width - 1
+          ps.width
         );
       }
+      // Same as for the vertical bar: the offset takes the limited value back.
+      hTran = hScroll.getValue ();
     } else {
       hScroll.setVisible (false);
       hTran = 0;
+      hScroll.setValue (0);
     }
 
     if (hasVScroll && hasHScroll) {
